A multiple-targets output can render data that does not match its most recent Extract. If a later Extract finds no targets, it marks the output invalid but leaves the previous run's objects in place, so Generator and genAdditionalData still render them. A default order from an earlier run also survives into a run whose targets come from the parameters. Separately, the "order" list names every default target, including ones that produced no object or no JSON, and repeats labels that two ids share. Rendered output should reflect only the last Extract, and "order" should name only labels that appear under "json", each once.

The class keeps two pieces of state between Extract and rendering. outputObjectMap holds the label-keyed objects, and orderTargets holds the default target ids. Both are instance fields, and Extract never clears them. It assigns outputObjectMap only after the target check passes. It assigns orderTargets only inside the default branch of getTargets. So whatever a previous Extract left behind stays until something overwrites it.

Take an extractor that first runs Extract with the default targets and then runs it again with setting targets whose target list is null or empty. On the second run getTargets returns null and Extract calls setValid(false) and returns. outputObjectMap still points at the first run's map, so generateVMJSON gets past its null check and renders the first run's targets. The header comment promises that the render methods return null while the object map is unset, but here the map is not unset, only stale. Even when the second run does find parameter targets, orderTargets still holds the first run's default ids. The "order" list then names labels from the earlier run, although the field comment says it stays empty when the targets come from the parameters.

The second problem is that "order" and "json" are built from different sets. "order" comes from getOrderedTargets, which maps every id in orderTargets to its label. "json" holds only labels whose id produced a non-null object in Extract and whose per-target template then yielded something other than null or the text "null". Extract skips ids with a null object, and generateVMJSON drops labels whose rendering throws or comes back empty. "order" does neither. Also, two ids that share a label end up as one entry in outputObjectMap, but getOrderedTargets lists that label twice. The wrapper template probably walks "order" and looks each label up in "json". An entry with no match then probably shows up as a missing or literal value in the document, and a repeated label probably shows the same target twice.

Here is an example with default targets A, B and C labelled a, b and c, where extractSpecObject returns null for B. Today "json" holds a and c while "order" is [a, b, c]. After the fix "order" is [a, c]. If C's template throws, today "order" is still [a, b, c] against a "json" that holds only a. After the fix it is [a]. If A and C both carry label a, today "order" is [a, b, a] against one json entry. After the fix it is [a], placed at the first occurrence.

For the stale state, the fix is to set outputObjectMap and orderTargets to null at the very start of Extract, before getTargets runs. Then an Extract that finds no targets leaves outputObjectMap null, and generateVMJSON returns null exactly as the header comment describes. getTargets only sets orderTargets in the default branch, so a settings run leaves it null and getOrderedTargets returns the empty list as intended. I put the reset at the top, not just before the early return, because the stale orderTargets matters on the success path too. OverallModelQuality overrides getTargets and getOrderedTargets. With the reset at the top of Extract, its overrides run after the reset and can still set whatever they need, so nothing they do is undone.

I also considered clearing orderTargets in the settings branch of getTargets. That would not cover subclasses that override getTargets, and it would not reset outputObjectMap. Extract is the single entry point that starts a run, so the reset belongs there.

For the order mismatch, I could change getOrderedTargets itself to skip ids without an object. But getOrderedTargets is public and OverallModelQuality overrides it. Changing the base version would not help that subclass, and any other caller of the public method would see different output. The filtering also has to account for rendering failures, and only generateVMJSON knows about those. So I add a private helper, getRenderedOrder. It takes the finished jsonMap, calls getOrderedTargets (so overrides are respected), and keeps each label that has an entry in jsonMap, skipping any label it has already kept. It uses a HashSet to spot repeats, and it also skips a null label. That keeps the first occurrence and the original relative order.

If getOrderedTargets returns null, which an override might do, the helper returns null unchanged, so the template gets the same value it gets today. If it returns an empty list, as the base class does whenever the targets came from parameters, the result is an empty list, which also matches today.

The filter runs separately for Generator and genAdditionalData because each builds its own jsonMap from a different template. A target whose main template renders but whose additional template fails therefore appears in "order" for one document and not the other. That is the consistent outcome, since each document should only order what it contains.

Besides the helper, generateVMJSON changes in one line: it puts the filtered list under "order" where it used to put getOrderedTargets() directly. The comment above the wrapper call needs to describe the narrower "order". The imports gain HashSet and Set. The header comment, the two field comments and the comment at the null-targets check get a sentence each so they describe the reset. Nothing else in Extract changes. The loop over targets, the label keying and the invalid marking on an empty map behave as before.

Some edge cases. A first Extract that produces objects followed by one whose targets all yield null objects already worked, because a fresh empty map replaced the old one. The early-return path is the only one that kept old objects. Calling a render method before any Extract still returns null, because outputObjectMap starts null. tsHelper is still overwritten on every Extract before the target check, so the reset does not need to touch it. Whether setValid(false) from an earlier run is undone on a later successful run depends on the base class and still has to be checked, but it is separate from what gets rendered here.

A test should pin down several cases. First, two Extracts in a row, the first with default targets and the second with parameter targets that are absent. After the second, Generator and genAdditionalData must return null. Second, default run then a parameter-target run that succeeds: the "order" handed to the wrapper template must be empty. Third, default targets where one subclass object is null, and another where a per-target template throws. "order" must list only labels present in "json", in default order. Fourth, two default ids with the same label must yield that label once in "order". A stub TableGenerator that records the object passed for MultipleTargets.vm makes all of these checks direct.

Subclasses keep their constructors, their extractSpecObject implementations and their overrides without change. getOrderedTargets keeps its signature and behaviour, and the wrapper template still receives a map under "json" and a list under "order".

@@ -4,7 +4,8 @@
  * subclass for one object per id and stores each object under the id's label. Generator and
  * genAdditionalData later render each stored object through a subclass template and wrap the
  * results with MultipleTargets.vm. Extract must run first, because both render methods return null
- * while the object map is unset.
+ * while the object map is unset. Each Extract starts from a cleared state, so an Extract that finds
+ * no targets leaves nothing to render, and the "order" list only names labels that were rendered.
  */
 package com.qualara.ac.output.tcm.output;
 
@@ -16,22 +17,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * the abstract class provides API's for all multiple targets based output extractor.
  */
 public abstract class TCMMultipleTargetsOutput extends TCMExtractorBase {
     /**
-     * Holds the label-keyed objects from the last Extract. It stays null until Extract gets past
-     * the target check.
+     * Holds the label-keyed objects from the last Extract. Extract clears it first, and it stays
+     * null until that Extract gets past the target check, so nothing from an earlier run is
+     * rendered.
      */
     private Map<String, Object> outputObjectMap;
     private TSHelper tsHelper;
     /**
      * Set only when the default targets are used, so the "order" list stays empty when the targets
-     * come from the parameters.
+     * come from the parameters. Extract clears it before the targets are chosen.
      */
     private List<String> orderTargets;
 
@@ -76,21 +80,45 @@
             }
         }
         output.put("json", jsonMap);
-        output.put("order", getOrderedTargets());
-        // The wrapper template receives the per-label JSON strings under "json" and the label
-        // order under "order".
+        output.put("order", getRenderedOrder(jsonMap));
+        // The wrapper template receives the per-label JSON strings under "json" and, under
+        // "order", the ordered labels limited to those that have an entry in "json", each once.
         return tableGenerator.Generator(path + "MultipleTargets.vm", output);
+    }
+
+    /**
+     * Keeps the ordered labels that were rendered. Labels whose target produced no object or no
+     * JSON are dropped, and a label shared by several ids is kept once, at its first position.
+     */
+    private List<String> getRenderedOrder(Map<String, String> jsonMap) {
+        List<String> ordered = getOrderedTargets();
+        if (ordered == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> rendered = new ArrayList<String>(ordered.size());
+        for (String label : ordered) {
+            if (label != null && jsonMap.containsKey(label) && seen.add(label)) {
+                rendered.add(label);
+            }
+        }
+        return rendered;
     }
 
     @Override
     public void Extract(Map<ParametersType, Object> parameters) {
+        // Results of an earlier Extract must not survive into this one. Otherwise an Extract that
+        // finds no targets would leave the old objects to be rendered, and the default order of an
+        // earlier run would be kept when the targets now come from the parameters.
+        outputObjectMap = null;
+        orderTargets = null;
         TCMOutput tcmOutput = (TCMOutput) parameters.get(ParametersType.TCMOUTPUT);
         tsHelper = tcmOutput.getTsHelper();
         Map<ParameterTuple.ParameterKey, Object> parasMap =
                 ParameterTuple.parse((List<ParameterTuple>) parameters.get(ParametersType.VISPARAS));
         List<String> targets = getTargets(tcmOutput, parasMap);
         // Null means the parameters held no targets. The extractor is then marked invalid instead
-        // of producing empty output.
+        // of producing empty output, and the cleared object map leaves nothing to render.
         if (targets == null) {
             setValid(false);
             return;
